When saving a general setting fails, the settings screen only shows a toast. The switch the user just flipped stays in its new position, even though the server never accepted the change. The locally held settings also keep the rejected value, so the next toggle of the other switch quietly sends it again. The screen then shows a state the server does not have, and the cached Wi-Fi autoplay flag can disagree with the visible switch. After a failed save, both switches and the held settings should go back to what the server last confirmed.

Today a toggle writes straight into the shared `settings` object and calls `saveSettings`. That method sends the whole object to `updateGeneralSetting`. Its `onFailure` does one thing: it shows the message. Its `onSuccess` replaces `settings` with the server's copy and refreshes the autoplay flag in `UserSession`. The method's own comment admits the gap: on failure the switch stays where the user put it, and the cache keeps the edited value.

That gap causes three problems. The visible switch claims a setting the server refused. The `settings` object carries the refused value, and because every save sends both fields, the next toggle of the other switch resends it without the user knowing. And `UserSession` was not updated on failure, so its autoplay flag now disagrees with the play switch. `initSwitches` shows that same flag first on the next visit.

Take an example. The server returns wifiAutoplay true and downloadVideo false. The play switch shows checked, and the download switch shows checked too, because it is inverted. The user unchecks play, `settings.wifiAutoplay` becomes false, and the save fails. Under the present lines the play switch stays unchecked, `settings` holds false, and `UserSession` still holds true. If the user then unchecks download, the request sends downloadVideo true and also wifiAutoplay false. Under the new lines, the failure puts the play switch back to checked and sets `settings.wifiAutoplay` back to true. The later download toggle then sends only the change the user meant.

To roll back, I need to know what "last confirmed" was. After a toggle, `settings` no longer holds it, because the handler has already changed it. So I keep two plain booleans, `confirmedWifiAutoplay` and `confirmedDownloadVideo`, set from every server response. I could instead keep a second `SetGeneralVO` as a snapshot. But I cannot copy that type without knowing more about it, and holding onto the object from a previous response is fragile. Two booleans are enough, since the screen shows exactly two flags.

The load's `onSuccess` already turns each nullable Boolean into an on/off state: null and false both mean off. I move that logic into a small `rememberConfirmed` helper, which also writes `UserSession.setSetWifiAuto`. Both load success and save success call it. Save success so far did the same `UserSession` write with its own if/else, so the two paths now share one place and keep their present effect on `UserSession`.

Setting the switches from those values also becomes a helper, `applyConfirmedToSwitches`. The load path uses it in place of its two inline if/else blocks. Play gets `confirmedWifiAutoplay`. Download gets `!confirmedDownloadVideo`, which keeps the inversion the old block expressed: true leaves it unchecked, and false or null checks it. I move the inversion comment with it so the explanation still sits next to the code that does the flipping.

The tricky part is that rolling back calls `setChecked` on switches whose listeners are already attached. The custom widget very probably fires its checked listener on programmatic changes, as `CompoundButton` does. Then the rollback would look like a user toggle and start another save with the old value. That would send a request nobody asked for, and it could loop if that save fails too. So I add an `applyingConfirmed` flag. It is true only while `applyConfirmedToSwitches` runs, and both toggle handlers return early while it is set, just as they already do when `settings` is null. In the load path it makes no difference, because listeners are bound only after the switches are set, so that existing ordering and its comment stay correct.

The failure path calls `restoreConfirmed`. When `settings` is non-null, it writes the confirmed booleans back into it, and then it reapplies them to the switches. Writing a primitive boolean works whether the setters take `boolean` or `Boolean`, so I avoid passing a possibly-null Boolean into a setter whose signature I have not checked. One visible consequence is that a field the server returned as null comes back as false after a failed save. Both mean off, and the switch that depends on it looks the same, so nothing changes for the user. A later save may send false where the server had null. That is the same meaning, and a successful toggle already writes a non-null value into the field it touches.

If the load itself failed, `settings` stays null, no save can start, and `restoreConfirmed` is never reached. If a save succeeds with a null result, `settings` becomes null and the confirmed values keep their last known state. A later failure can then still restore the switches, and the null guard skips writing into a missing object.

Overlapping saves are a limit I accept for now. If the user toggles twice quickly and the first request fails after the second was sent, the rollback returns to the values confirmed before both. The second response, if it succeeds, updates `settings` and the confirmed values but does not move the switches. I do not make save success redraw the switches, because that would flicker a switch the user just toggled while their own request is still in flight. Today's success path leaves the switches alone too.

The saveSettings comment needs rewriting, since its failure sentence becomes false. The field comments say what the confirmed values mean, that null reads as false, and why the flag exists. The header comment still describes the load and listener order correctly and does not need to change.

A test should pin several things down. A failed save after unchecking play brings the switch back to checked, leaves `settings.getWifiAutoplay()` true, and sends no second update request. A failed save after checking download brings it back to unchecked when the server had downloadVideo true. A failed save starts no extra request through the handlers. After a successful save, a later failure restores the values from that success, not from the first load. And both load and save success still write the autoplay flag to `UserSession`, with a null wifiAutoplay stored as false.

@@ -35,6 +35,17 @@
      * toggle handlers ignore changes while it is null.
      */
     private SetGeneralVO settings;
+    /**
+     * Autoplay and download values as last confirmed by a load or save response, with null read
+     * as false. A failed save puts the switches and the cached settings back to these.
+     */
+    private boolean confirmedWifiAutoplay;
+    private boolean confirmedDownloadVideo;
+    /**
+     * True while this class sets the switches itself, so the toggle handlers do not treat those
+     * changes as user edits and save them again.
+     */
+    private boolean applyingConfirmed;
 
     /**
      * 拉取设置，获取无线自动播放和下载视频设置.
@@ -53,24 +64,8 @@
                     public void onSuccess(SetGeneralVO result, Date date) {
                         settings = result;
                         if (settings != null) {
-                            // Null and false both count as off: a null wifiAutoplay unchecks the
-                            // switch and caches false in UserSession.
-                            if (settings.getWifiAutoplay() != null && settings.getWifiAutoplay()) {
-                                getBinding().settingGeneralPlay.setChecked(true);
-                                UserSession.setSetWifiAuto(true);
-                            } else {
-                                getBinding().settingGeneralPlay.setChecked(false);
-                                UserSession.setSetWifiAuto(false);
-                            }
-                            // 下载开关与设置值相反
-                            if (settings.getDownloadVideo() != null && settings.getDownloadVideo()) {
-                                // For example, a downloadVideo of true leaves the switch
-                                // unchecked, while false or null checks it. onDownloadVideoChanged
-                                // reverses this by saving !isChecked.
-                                getBinding().settingGeneralDownload.setChecked(false);
-                            } else {
-                                getBinding().settingGeneralDownload.setChecked(true);
-                            }
+                            rememberConfirmed(settings);
+                            applyConfirmedToSwitches();
                         }
                         // Listeners go on only after the initial states are set, so those
                         // setChecked calls run before this class has attached any listener. This
@@ -85,6 +80,41 @@
         getBinding().settingGeneralDownload.setOnCheckedListener((v, isChecked) -> onDownloadVideoChanged(v, isChecked));
     }
 
+    /**
+     * Records the server's values as the confirmed state and caches the autoplay flag.
+     */
+    private void rememberConfirmed(SetGeneralVO confirmed) {
+        // Null and false both count as off: a null wifiAutoplay unchecks the switch and caches
+        // false in UserSession.
+        confirmedWifiAutoplay = confirmed.getWifiAutoplay() != null && confirmed.getWifiAutoplay();
+        confirmedDownloadVideo = confirmed.getDownloadVideo() != null && confirmed.getDownloadVideo();
+        UserSession.setSetWifiAuto(confirmedWifiAutoplay);
+    }
+
+    /**
+     * Shows the confirmed values on both switches without triggering a save.
+     */
+    private void applyConfirmedToSwitches() {
+        applyingConfirmed = true;
+        getBinding().settingGeneralPlay.setChecked(confirmedWifiAutoplay);
+        // 下载开关与设置值相反
+        // For example, a downloadVideo of true leaves the switch unchecked, while false or null
+        // checks it. onDownloadVideoChanged reverses this by saving !isChecked.
+        getBinding().settingGeneralDownload.setChecked(!confirmedDownloadVideo);
+        applyingConfirmed = false;
+    }
+
+    /**
+     * Undoes an edit the server rejected, in both the cached settings and the switches.
+     */
+    private void restoreConfirmed() {
+        if (settings != null) {
+            settings.setWifiAutoplay(confirmedWifiAutoplay);
+            settings.setDownloadVideo(confirmedDownloadVideo);
+        }
+        applyConfirmedToSwitches();
+    }
+
     private void initSwitches() {
         // The cached autoplay flag shows at once while the request is in flight. The download
         // switch has no cached value and waits for the server.
@@ -96,7 +126,7 @@
      * 监听wifi自动播放开关.
      */
     private void onWifiAutoplayChanged(CompoundButton btn, boolean isChecked) {
-        if (settings == null) return;
+        if (settings == null || applyingConfirmed) return;
         settings.setWifiAutoplay(isChecked);
         saveSettings();
     }
@@ -105,7 +135,7 @@
      * 监听下载视频开关.
      */
     private void onDownloadVideoChanged(CompoundButton btn, boolean isChecked) {
-        if (settings == null) return;
+        if (settings == null || applyingConfirmed) return;
         // Checked means downloads are off, so checking the switch stores false.
         settings.setDownloadVideo(!isChecked);
         saveSettings();
@@ -116,8 +146,9 @@
      */
     private void saveSettings() {
         // Sends the whole cached object, so both fields are written on every toggle. On success
-        // the server's copy replaces the cache and refreshes the autoplay flag in UserSession. On
-        // failure the switch stays where the user put it, and the cache keeps the edited value.
+        // the server's copy replaces the cache, becomes the confirmed state and refreshes the
+        // autoplay flag in UserSession. On failure the cache and both switches go back to the
+        // last confirmed values.
         if (settings == null) return;
         settingApi.updateGeneralSetting(settings)
                 .compose(bindToLifecycle())
@@ -126,17 +157,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastHelper.showToast(requireContext(), message);
+                        restoreConfirmed();
                     }
 
                     @Override
                     public void onSuccess(SetGeneralVO result, Date date) {
                         settings = result;
                         if (settings != null) {
-                            if (settings.getWifiAutoplay() != null && settings.getWifiAutoplay()) {
-                                UserSession.setSetWifiAuto(true);
-                            } else {
-                                UserSession.setSetWifiAuto(false);
-                            }
+                            rememberConfirmed(settings);
                         }
                     }
                 });
